When a message query fails, the failure status is immediately replaced by the completed status, so a screen that starts observing late never learns of it. Callers should be able to ask for the failure to remain the latest status. Existing calls must behave as before.

The status LiveData goes to LOADING first, then to LOADING_FAIL on a status code other than "1" or on a failure result. The `onCompletion` block then sets LOAD_COMPLETE unconditionally. LiveData retains only its latest value, so an observer that becomes active after the query has ended sees LOAD_COMPLETE, whether the query worked or not. An observer that is already active does receive LOADING_FAIL, but LOAD_COMPLETE follows at once, and a screen that renders the latest status has nothing left from which to show an error.

I want this to be a choice per call rather than a new rule. The fragment calls `inquiryMessageType(token)` with one argument, and its status handling probably relies on LOAD_COMPLETE to dismiss a loading view, which still has to be checked before it opts in. So I add a `keepFailStatus` parameter that defaults to false, which keeps that call compiling and its status sequence unchanged. The decision belongs in `onCompletion`, because that is where the failure gets overwritten. Comparing the current status value there avoids a separate flag that every failure path would have to remember to set.

Take a query that returns status code "0". Today the statuses are LOADING, LOADING_FAIL, LOAD_COMPLETE, and the default call still gives exactly that. With `keepFailStatus = true` they are LOADING, LOADING_FAIL, and the failure stays. A query that returns "1" gives LOADING, LOAD_COMPLETE in both modes. A failure left by an earlier query does not leak into the next one, because `onStart` sets LOADING before anything else happens.

The status is shared by all calls on the same view model, so if two queries overlap, one that keeps failures can also leave the other's LOADING_FAIL in place. I accept that, since the status already describes the view model as a whole. The comments that promise LOAD_COMPLETE at the end need the new exception. Tests should pin down the status sequence for a failed query in both modes, and for a successful query with the option on, started after a kept failure.

@@ -2,7 +2,7 @@
  * Turns the model's query flow into LiveData holding message list items, and reports loading state
  * through a separate status LiveData. Each call builds a new liveData block that collects when
  * observed: status goes to LOADING first, to LOADING_FAIL on a non-"1" status code or a failure
- * result, and to LOAD_COMPLETE when the flow ends.
+ * result, and to LOAD_COMPLETE when the flow ends, unless the caller asked to keep LOADING_FAIL.
  */
 package com.example.yiyaoguan111
 
@@ -32,8 +32,14 @@
 
     /**
      * 消息类型
+     *
+     * @param keepFailStatus true leaves LOADING_FAIL as the latest status after a failed query;
+     * false always ends with LOAD_COMPLETE.
      */
-    fun inquiryMessageType(sessionId: String): LiveData<ArrayList<IMMessageItemEntiity>> =
+    fun inquiryMessageType(
+        sessionId: String,
+        keepFailStatus: Boolean = false
+    ): LiveData<ArrayList<IMMessageItemEntiity>> =
         liveData {
             model.inquiryMessageType(sessionId)
                 .onStart {
@@ -42,8 +48,12 @@
                     viewStatusLiveData.setValue(ViewStatus.LOADING)
                 }.onCompletion {
                     // Runs after collection ends, so it replaces any LOADING_FAIL set below as the
-                    // latest status.
-                    viewStatusLiveData.setValue(ViewStatus.LOAD_COMPLETE)
+                    // latest status, unless the caller wants to keep it. onStart has already
+                    // cleared a failure left by an earlier query.
+                    val failed = viewStatusLiveData.value == ViewStatus.LOADING_FAIL
+                    if (!(keepFailStatus && failed)) {
+                        viewStatusLiveData.setValue(ViewStatus.LOAD_COMPLETE)
+                    }
                 }.collectLatest {
                     when (it) {
                         is ResponseResult.Success -> {
